Reconnecting to the device saved as bound is awkward: every caller has to read the bound address, check that one exists, and pass it to the direct connect call by hand. The device facade should offer one call that reconnects to the bound device and says whether anything was attempted.

Today the facade has two halves that never meet. `getBindMacAddress` and `setBindMacAddress` only forward to `SDKLocalData`. `straightConnect(address)` posts `toStraightConnect` to the main thread for whatever address it gets. Reconnecting to the remembered device, which is the usual case after an app restart, means each caller repeats the same steps. It has to fetch the bound address, decide what to do when there is none, and then call `straightConnect`. A caller that skips the check sends a null or blank address straight into the connect helper.

I want a single `connectBindDevice()` that returns a boolean. It reads the bound address through the existing getter. If the address is null or only whitespace, it returns false and posts nothing. Otherwise it hands the address to `straightConnect`, so the request takes the same main-thread path as a manual connect and the threading rule stays in one place. I prefer this to an overload of `straightConnect` with a flag that also saves the address. Binding and connecting stay separate concepts, and no existing signature changes.

One edge case needs care. If the link is already up to that same device, posting another connect is pointless and could disturb a working connection. So the method first checks `isConnected()` and compares the bound address with `getCurrentConnectedMacAddress()`, ignoring case because MAC strings can differ in letter case. In that case it returns true without reconnecting. It does not disconnect a different connected device. That stays the caller's decision, and the connect helper probably already handles switching. The class header comment says only `straightConnect` and `disConnect` reach the main thread, so I update it to mention that the new method goes through `straightConnect`. Tests should pin down three cases: false for no bound address, true with nothing posted when the same device is connected, and true with one posted connect otherwise.

Two examples. With the bound address "AA:BB:CC:DD:EE:FF" and no connection, the caller currently has to write the lookup and connect itself. The new call posts `toStraightConnect("AA:BB:CC:DD:EE:FF")` and returns true. With nothing bound, the new call returns false and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives app code one process-wide facade for device work: scanning is forwarded to ScanManager,
  * connection lifecycle, status and command writes to ConnectStateHelper, and the bound device
- * address to SDKLocalData. It keeps no state of its own; only straightConnect and disConnect are
- * posted to the main thread through HandlerUtil, while every other call runs on the caller's
- * thread.
+ * address to SDKLocalData, from which connectBindDevice can reconnect. It keeps no state of its
+ * own; only straightConnect and disConnect (also reached through connectBindDevice) are posted to
+ * the main thread through HandlerUtil, while every other call runs on the caller's thread.
  */
 package com.veldetra.sdk.bluetooth;
 
@@ -112,4 +112,22 @@
     public void setBindMacAddress(String address) {
         SDKLocalData.getInstance().setBindDeviceAddress(address);
     }
+
+    /**
+     * 连接已绑定的设备
+     *
+     * @return false if no device is bound; true if the bound device is already connected or a
+     * connection request to it has been posted
+     */
+    public boolean connectBindDevice() {
+        String address = getBindMacAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        if (isConnected() && address.equalsIgnoreCase(getCurrentConnectedMacAddress())) {
+            return true;
+        }
+        straightConnect(address);
+        return true;
+    }
 }
